The deep scan does the same disk work again and again. For every category it walks all the media folders from scratch and works out the type of every file in them, only to throw most of them away, and it reads the size of each matching file twice. On a phone with years of chat media this makes the wait needlessly long.

One scan should walk each folder once. Groups, labels, totals, previews and stored rows should stay as they are for folders that do not change meanwhile. It is fine for all categories to reflect the same single look at a folder.

The loop in scan calls scanMedia once for each entry of CATEGORY_TYPES and hands it the same mediaDirs every time. Inside, scanMedia calls FileUtils.listFilesRecursive for each folder and then runs FileUtils.getFileType over every file, skipping those whose type is not the wanted category. Nothing survives from one category to the next, so the cost of walking the storage is multiplied by the number of categories. The recursive listing is probably the most expensive step here, since it has to touch every directory under the media folders on external storage.

There is a smaller waste in the same loop. Each matching file has FileUtils.getFileSize called on it once for the WechatDeepItem row and once more for the running fileSize total. That is probably a file system query each time, and both uses want the same number, so I read it once into a local and use it twice.

For the main problem I let the categories of one scan share a map from resolved folder path to that folder's files, already grouped by type. The first category to reach a folder walks it and files the result; later ones only look up their own group. Grouping rather than just keeping the flat list matters because it also removes the repeated type checks: a category then iterates only over files it will store. Within a group the files keep the order the listing gave them, so the first paths collected for the previews are the same ones as before.

I keep the map local to scan instead of making it a field. The manager is a shared instance, and both BackgroundTask and ScanTask call scan on it, so a field could leak one run's listing into another or be changed by two runs at once. A local map also goes away when the scan ends, and a new scan always looks at the disk afresh. The public scanMedia with its three parameters stays, because other code may call it; it passes an empty map and so does its own walk, as it does today. I considered turning the loops inside out and building every category's node in one pass, but that would disturb the node order and the per-category totals for no further gain on disk.

Take a folder whose path holds none of the keywords, with three files: two of type 0 sized 100 and 200 bytes, and one of type 2 sized 900. Today categories 0 and 2 each list the folder and check three types, which makes two walks, six type checks and six size reads. With the map it is one walk, three type checks and three size reads. Category 0 still stores two rows, adds 300 to its total and adds one empty label; category 2 still stores one row, adds 900 and adds one empty label.

Now take the same folder with category 1. At present it is walked, the keyword patterns are tried, every file is rejected, dirMatched stays false and no label is added. Afterwards the lookup for 1 gives null and the folder is skipped before the label is even worked out, with the same outcome. An empty folder yields an empty grouping, which is still remembered, so it is not walked again, and every category skips it. Since a group exists only if it has at least one file, dirMatched no longer has a purpose and the label can be added unconditionally after the loop.

Two consequences are worth accepting knowingly. All categories now see the folder as it was when the first one reached it, so a file that arrives halfway through waits for the next scan, and one deleted halfway through has a longer window in which it can still be stored. Also, the File objects stay in memory until the scan finishes, where today each listing can be dropped sooner. They are small, and I think that is a fair price for avoiding the walks. The inserts remain one per file; whether the DAO offers a bulk insert still has to be checked, and that is a separate matter.

A test should fill a folder with mixed types, run scan, and pin the rows per category, the total size, the labels including repeated and empty ones, and the preview order. It should also add a file and scan again, to show that the second run finds it and that nothing is carried over between scans.

@@ -2,7 +2,7 @@
  * Finds chat media files on external storage, stores each one in the database and groups them by
  * category into title nodes for the deep-clean screen. scan clears the kept nodes and all stored
  * rows, picks the account folder with findUserDir, then runs scanMedia once per entry of
- * CATEGORY_TYPES. scanMedia lists the media folders, inserts every matching file and builds a
+ * CATEGORY_TYPES. The runs share one walk of each media folder; each inserts its files and builds a
  * TitleNode whose previews come from fillPreviews. The shared instance keeps the finished nodes
  * and the loaded flag for screens that open later, and passes the list to whichever callback is
  * registered when the scan ends.
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import thread.ThreadUtils;
 
@@ -103,8 +105,10 @@
                 root + "/tencent/MicroMsg/WeiXin",
                 root + "/tencent/MicroMsg/Download",
         };
+        // Filled by the first category and read by the others, so each folder is walked only once.
+        Map<String, Map<Integer, List<File>>> filesByDir = new HashMap<>();
         for (Integer category : CATEGORY_TYPES) {
-            scanMedia(context, mediaDirs, category);
+            scanMedia(context, mediaDirs, category, filesByDir);
         }
         loaded = true;
         ThreadUtils.runOnUiThread(() -> {
@@ -163,6 +167,28 @@
 
     // Stores the files of the given category found in the directories and adds a title node for them
     public final void scanMedia(Context context, String[] mediaDirs, int category) {
+        scanMedia(context, mediaDirs, category, new HashMap<>());
+    }
+
+    // Walks the folder once and groups its files by type, keeping the folder order in each group
+    private static Map<Integer, List<File>> listFilesByType(String dirPath) {
+        Map<Integer, List<File>> filesByType = new HashMap<>();
+        ArrayList<File> files = (ArrayList) FileUtils.listFilesRecursive(dirPath);
+        for (File file : files) {
+            int type = FileUtils.getFileType(file.getAbsolutePath());
+            List<File> sameType = filesByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                filesByType.put(type, sameType);
+            }
+            sameType.add(file);
+        }
+        return filesByType;
+    }
+
+    // Takes the files from filesByDir, keyed by folder path, and adds any folder not yet walked
+    private void scanMedia(Context context, String[] mediaDirs, int category,
+                           Map<String, Map<Integer, List<File>>> filesByDir) {
         String filePath;
 
         List<String> labels = new ArrayList<>();
@@ -173,8 +199,14 @@
             // Uses the folder name from the last findUserDir call, so this depends on scan having
             // set userDirName first.
             dirPath = dirPath.contains("%s") ? String.format(dirPath, userDirName) : dirPath;
-            ArrayList<File> files = (ArrayList) FileUtils.listFilesRecursive(dirPath);
-            if (files.size() == 0) {
+            Map<Integer, List<File>> filesByType = filesByDir.get(dirPath);
+            if (filesByType == null) {
+                filesByType = listFilesByType(dirPath);
+                filesByDir.put(dirPath, filesByType);
+            }
+            // A directory adds its label only when a file of the category was found in it.
+            List<File> files = filesByType.get(category);
+            if (files == null) {
                 continue;
             }
             String[] keywords = WechatKeywords.KEYWORDS;
@@ -187,15 +219,10 @@
                     break;
                 }
             }
-            boolean dirMatched = false;
             for (File file : files) {
                 filePath = file.getAbsolutePath();
-
-                if (FileUtils.getFileType(filePath) != category) {
-                    continue;
-                }
-                dirMatched = true;
-                database.wechatDeepDao().insert(new WechatDeepItem(category, FileUtils.getFileSize(file), nodeLabel, filePath, false));
+                long size = FileUtils.getFileSize(file);
+                database.wechatDeepDao().insert(new WechatDeepItem(category, size, nodeLabel, filePath, false));
 
                 // Keeps the earliest paths in folder order; fillPreviews reads only the first
                 // five.
@@ -204,15 +231,11 @@
                 }
                 // Sums every matching file, not only the previews; for example, files of 2 MB and
                 // 3 MB give 5 MB.
-                fileSize += FileUtils.getFileSize(file);
-
-            }
-            // A directory adds its label only when a file of the category was found in it.
-            if (dirMatched) {
-                // Two folders with the same keyword, or with none, add the same label twice,
-                // including the empty one.
-                labels.add(nodeLabel);
-            }
+                fileSize += size;
+            }
+            // Two folders with the same keyword, or with none, add the same label twice,
+            // including the empty one.
+            labels.add(nodeLabel);
         }
         // only generate a node if there is a file
         if (mediaPaths.size() == 0) {
